The launcher hands its eight price holders to the fetch worker under names that do not match: the holder called lifetimePrice fills the worker's productId slot, lifetimeSymbol fills the worker's lifetimePrice slot, and so on. Today this mapping sits inside invokeSuspend as a block of locals that reuse the field names with different meanings, so reading or changing it is easy to get wrong. It also cannot be checked without launching anything. Rework this part so the mapping is stated once, is documented where the holders are declared, and can be checked by a test. The launch behaviour must stay exactly as it is.

Right now invokeSuspend casts the stored scope, reads m8.O_2.a and t8.d_2.c, and then declares nine locals before building ProductFetchCoroutine inline inside the m8.E_2.v call. Those locals copy the fields, but many reuse a field's name for a different field's value. The local lifetimePrice holds this.lifetimeSymbol. The local flagState holds this.yearlyPrice. The local yearlySymbol holds this.productState. There is even a monthlyPrice2, because the plain name was apparently unavailable. Someone reading the constructor call sees arguments named lifetimePrice and flagState and will naturally assume they are the fields of those names, which they are not.

The root of the trouble is simple. The worker names its parameters one step off from the launcher's field names, and the present code hides that fact behind renamed locals instead of stating it. The header comment and the inline comment both try to explain the shift, but the code next to them still invites a mistake. Suppose someone later adds a holder or reorders one. They would have to edit nine interleaved local declarations, and the order of those declarations does not follow the order of the worker's parameters. It starts with yearlySymbol, flagState and yearlyPrice, then jumps back to model.

Laid out positionally, the mapping is much simpler than the locals suggest. The worker takes model, productId, lifetimePrice, lifetimeSymbol, monthlyPrice, monthlySymbol, flagState, yearlyPrice and yearlySymbol. The launcher declares model, lifetimePrice, lifetimeSymbol, monthlyPrice, monthlySymbol, flagState, yearlyPrice, yearlySymbol and productState. The values are passed straight through in declaration order, and only the names are shifted. So the clearest rewrite passes the fields directly, in declaration order, and labels each argument with the worker slot it fills. No renamed locals are needed at all.

I will move the construction into its own package-private method, newWorker. It builds ProductFetchCoroutine from the fields with a null completion, exactly as the inline call does now. invokeSuspend then calls m8.E_2.v(scope, ioContext, null, newWorker(), 2). The arguments are still evaluated left to right, so the worker is still constructed after scope and ioContext are read and before the launch. Having a separate method also gives a test something to call without a scope or dispatcher. I am keeping it package-private rather than public so the class does not grow a new public entry point.

Two simpler options come to mind. One is to rename the launcher's public fields to match the worker's names. That would remove the shift at its source, but the fields are public, and other parts of the program may read them by name. The constructor is positional, so its order cannot change either. The other option is to keep the locals and just reorder them. That still leaves names in scope that mean something other than the field they shadow. Passing the fields directly avoids both problems and changes nothing outside the class.

I will leave the two reads that look unused exactly where they are: the suspended local and defaultDispatcher. Reading R7.a_2.COROUTINE_SUSPENDED and m8.O_2.a touches those classes, and dropping the reads could move when they are first initialised. This rework is about clarity, not about trimming side effects. The c8.a_2.V(result) call, the cast of scope, the context t8.d_2.c, the trailing 2 and the returned L7.C_2.a all stay the same.

Comments need to follow the code. The header currently says the holders are passed on "shifted by one slot". I will reword it to say they go through in declaration order while the worker names each slot after the previous holder, and point to newWorker as the single place that builds the mapping. Each holder field gets a short comment naming the worker slot it feeds, so the mapping can be read where the holders are declared. The old inline comment about locals renaming fields goes away along with the locals.

As a worked example, take a launcher built with eight distinct holders h1 through h8 for lifetimePrice through productState. Today the worker receives h1 as productId, h2 as lifetimePrice, h3 as lifetimeSymbol and so on, ending with h8 as yearlySymbol. After the change newWorker passes this.lifetimePrice (h1) as productId, this.lifetimeSymbol (h2) as lifetimePrice, and this.productState (h8) as yearlySymbol. That is the same sequence, so the launched worker is unchanged. A launcher that was built with only the constructor still has a null scope. It behaves in invokeSuspend exactly as before, because the scope handling is untouched.

A test should build a launcher from eight distinct holders and a model. It should call newWorker and check that each worker slot holds the holder in the matching position, with productId holding the lifetimePrice holder and yearlySymbol holding the productState holder. Whether that check can read the worker's fields directly depends on how ProductFetchCoroutine exposes them, and it probably keeps them as fields named after its parameters. A second test can go through invoke with a real scope and confirm that the launch still happens and that L7.C_2.a comes back immediately.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts ProductFetchCoroutine in the scope it was created with, passing
  * t8.d_2.c as the context. create stores its first argument in scope and invokeSuspend reads it
- * back, so the body needs to be started through invoke or create. Its eight holders are passed on
- * shifted by one slot: the one named lifetimePrice becomes the worker's productId, and
- * productState becomes the worker's yearlySymbol.
+ * back, so the body needs to be started through invoke or create. Its eight holders are handed to
+ * the worker in declaration order, but the worker names each slot after the holder declared
+ * before it: the one named lifetimePrice becomes the worker's productId, and productState
+ * becomes the worker's yearlySymbol. newWorker is the only place that builds this mapping.
  */
 package app.battery.ui3;
 
@@ -11,13 +12,21 @@
 
 public final class ProductFetchLauncher extends S7.i_2 implements Z7.e_2 {
     public final SettingViewModel model;
+    /** Feeds the worker's productId slot. */
     public final g0.d0_2 lifetimePrice;
+    /** Feeds the worker's lifetimePrice slot. */
     public final g0.d0_2 lifetimeSymbol;
+    /** Feeds the worker's lifetimeSymbol slot. */
     public final g0.d0_2 monthlyPrice;
+    /** Feeds the worker's monthlyPrice slot. */
     public final g0.d0_2 monthlySymbol;
+    /** Feeds the worker's monthlySymbol slot. */
     public final g0.d0_2 flagState;
+    /** Feeds the worker's flagState slot. */
     public final g0.d0_2 yearlyPrice;
+    /** Feeds the worker's yearlyPrice slot. */
     public final g0.d0_2 yearlySymbol;
+    /** Feeds the worker's yearlySymbol slot. */
     public final g0.d0_2 productState;
     /**
      * Set by create and read in invokeSuspend as an m8.C_2; it stays null on an instance built
@@ -59,22 +68,28 @@
         m8.C_2 scope = (m8.C_2) this.scope;
         t8.e_2 defaultDispatcher = m8.O_2.a;
         t8.d_2 ioContext = t8.d_2.c;
-        // The locals rename the fields into the worker's slots, each field feeding the worker
-        // parameter one position earlier, for example lifetimeSymbol becomes the worker's
-        // lifetimePrice and monthlyPrice its lifetimeSymbol.
-        g0.d0_2 yearlySymbol = this.productState;
-        g0.d0_2 flagState = this.yearlyPrice;
-        g0.d0_2 yearlyPrice = this.yearlySymbol;
-        SettingViewModel model = this.model;
-        g0.d0_2 productId = this.lifetimePrice;
-        g0.d0_2 lifetimePrice = this.lifetimeSymbol;
-        g0.d0_2 lifetimeSymbol = this.monthlyPrice;
-        g0.d0_2 monthlyPrice2 = this.monthlySymbol;
-        g0.d0_2 monthlySymbol = this.flagState;
 
         // Runs the price fetch on a background dispatcher
-        m8.E_2.v(scope, ioContext, null, new ProductFetchCoroutine(model, productId, lifetimePrice, lifetimeSymbol, monthlyPrice2, monthlySymbol, flagState, yearlyPrice, yearlySymbol, null), 2);
+        m8.E_2.v(scope, ioContext, null, newWorker(), 2);
         // Returned as soon as m8.E_2.v returns.
         return L7.C_2.a;
     }
+
+    /**
+     * Builds the worker from this launcher's holders, passed in declaration order. The comment on
+     * each argument names the worker slot it fills; the worker is given no completion.
+     */
+    final ProductFetchCoroutine newWorker() {
+        return new ProductFetchCoroutine(
+                this.model,
+                /* productId */ this.lifetimePrice,
+                /* lifetimePrice */ this.lifetimeSymbol,
+                /* lifetimeSymbol */ this.monthlyPrice,
+                /* monthlyPrice */ this.monthlySymbol,
+                /* monthlySymbol */ this.flagState,
+                /* flagState */ this.yearlyPrice,
+                /* yearlyPrice */ this.yearlySymbol,
+                /* yearlySymbol */ this.productState,
+                null);
+    }
 }
